The me screen starts both the user info request and the function configuration request at once, but the presenter handles loading as if only one request ran at a time. Whichever request finishes first hides the loading indicator while the other is still running. Both requests also share one subscriber reference. Calling a load again while its earlier request is still pending leaves both running, so an older response can arrive last and overwrite the newer one. Loading should stay visible until every request has finished, and a repeated load should replace its earlier request.

Today each of the two methods, loadMoreConfig and loadInfo, calls view.showLoading() and then assigns a new anonymous Subscriber<String> to the single private field subscriber. Each subscriber's onCompleted and onError call view.hideLoading(). Nothing links the two requests, and nothing links a request to an earlier request of the same kind. The class comment already says that a second call replaces the first one's reference, but nothing acts on that fact.

The fragment that owns this presenter creates it and calls loadInfo and then loadMoreConfig right after each other. Under the current lines that gives showLoading, showLoading, and then a hideLoading as soon as either stream ends. If the user info answers first, the indicator goes away while the configuration is still loading, and a second hideLoading follows later. The loading state the user sees does not match what is actually pending.

There is a second problem. If loadMoreConfig is called again before its first request has finished, for example on a refresh, both subscriptions stay alive. The field only points at the newer one, so nothing can ever cancel the older one. Both then reach view.showMoreConfig, in whatever order the network returns them. A stale configuration can land on top of a fresh one. For loadInfo the same overlap can also show the failure message from a request the caller no longer cares about.

I want two things. A pending-request count should drive the indicator, so it is shown when the count leaves zero and hidden only when it comes back to zero. Each request kind should also get its own subscriber field, so a new request of that kind can unsubscribe the one it supersedes. The shared field subscriber is private, and the fragment only uses the constructor and the two load methods, so replacing that field with configSubscriber and infoSubscriber changes nothing outside the class.

I considered simply not hiding loading in the first finisher, or having the view count showLoading calls. The view interface belongs to another part of the program and probably treats show and hide as plain toggles, so the counting belongs here, next to the requests that cause it. A boolean per request kind would also work, but a small counter with beginRequest and endRequest helpers scales to both kinds without a chain of conditions, and it keeps the show and hide decisions in one spot.

Superseding needs care, or the count drifts. When loadMoreConfig finds configSubscriber still set, it unsubscribes it and does not call beginRequest again. The slot is already counted, and the new subscriber takes it over. If I ended the old request and began a new one, the count could briefly drop to zero, which would hide and re-show the indicator for no reason. When the field is null, the method calls beginRequest as usual.

Ending has to be tied to the subscriber that is currently registered. Both terminal callbacks call finishConfig(this) or finishInfo(this). Those helpers clear the field and call endRequest only if the field still holds that exact subscriber. An unsubscribed older subscriber normally gets no further callbacks, but if a late onCompleted or onError ever arrives, the identity check turns it into a no-op and it cannot take a slot that belongs to the newer request. The same reasoning gives each onNext an early return when its subscriber is no longer the registered one. A stale response then never reaches showMoreConfig, showInfo or the failure message. The existing parsing, the 200 checks, the swallowed JSONException in the configuration path and the failure text in the info path all stay exactly as they are.

endRequest also returns early when the count is already zero. This is cheap protection so that an unexpected extra terminal event cannot push the count negative and suppress the next showLoading. The counter is a plain int. That is fine as long as SubscribeUtils delivers the callbacks on the main thread, which it probably does because the callbacks touch the view directly, but this still has to be checked. If delivery ever happened on a background thread, the view calls would already be wrong today.

Here is the fragment's call sequence under the new lines. loadInfo raises the count from 0 to 1 and shows loading. loadMoreConfig raises it to 2 and shows nothing. If the info completes first, the count drops to 1 and the indicator stays. When the configuration completes, the count reaches 0 and loading is hidden exactly once. Today the same sequence produces two shows and two hides, with the first hide arriving too early.

Now take two quick calls to loadMoreConfig. Today both requests run, both call showMoreConfig if their code is 200, and two hideLoading calls follow. With the new lines, the second call unsubscribes the first, the count stays at 1, and only the second response reaches the view. Its onCompleted then clears configSubscriber, the count falls to 0, and loading is hidden once. If the second request fails instead, onError goes through finishConfig in the same way, so the indicator still goes away.

The class comment has to change, because it describes the shared field and the hide-on-any-terminal behaviour that no longer apply. The inline comments about the 200 checks and the isSuccess flag stay true. Nothing the fragment relies on changes: the constructor, both public method names and the view callbacks they trigger are the same, and the API calls still go out with an empty ParamsBuilder.

A test with a mocked InfoView and hand-driven subscribers should pin down four things. Starting both loads calls showLoading once. Completing one of them does not call hideLoading, and completing the second calls it once. A superseded subscriber's onNext leaves the view untouched. An onError followed by a fresh load shows loading again. It should also check that a late terminal event from a replaced subscriber does not hide the indicator of the request that replaced it.

@@ -1,9 +1,10 @@
 /*
  * Loads two server resources for an InfoView: a function configuration and the user's info. Each
- * method shows loading and builds a subscriber that parses the response text with org.json and
- * then Gson into a bean. It then subscribes that subscriber to its API call with an empty
- * parameter set. Both methods store their subscriber in the one shared field, so a second call
- * replaces the first one's reference. Loading is hidden when the stream completes or fails.
+ * method builds a subscriber that parses the response text with org.json and then Gson into a
+ * bean. It then subscribes that subscriber to its API call with an empty parameter set. Each
+ * request kind keeps its own subscriber; calling a method again while its request still runs
+ * unsubscribes the older one, so only the newest response reaches the view. Loading is shown when
+ * the first request starts and hidden only once no request is left, whether streams complete or fail.
  */
 package app.presenter;
 
@@ -25,17 +26,28 @@
 
 public class ConfigPresenter extends BaseModelView {
     public InfoView view;
-    private Subscriber<String> subscriber;
+    private Subscriber<String> configSubscriber;
+    private Subscriber<String> infoSubscriber;
+    // Number of requests still running; the loading indicator is visible while it is above zero.
+    private int pendingRequests;
 
     public ConfigPresenter(InfoView view) {
         this.view = view;
     }
 
     public void loadMoreConfig() {
-        view.showLoading();
-        subscriber = new Subscriber<String>() {
+        if (configSubscriber != null) {
+            // The new request takes over the running one's slot, so the count stays as it is.
+            configSubscriber.unsubscribe();
+        } else {
+            beginRequest();
+        }
+        configSubscriber = new Subscriber<String>() {
             @Override
             public void onNext(String result) {
+                if (configSubscriber != this) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // Parsing with JSONObject first makes malformed text fail with JSONException
@@ -55,22 +67,30 @@
             }
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                finishConfig(this);
             }
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishConfig(this);
             }
         };
         ParamsBuilder params = ParamsBuilder.create();
-        SubscribeUtils.subscribe(ApiClient.getApiService().getFunctionConfig(params.getParams()), subscriber);
+        SubscribeUtils.subscribe(ApiClient.getApiService().getFunctionConfig(params.getParams()), configSubscriber);
     }
 
     public void loadInfo() {
-        view.showLoading();
-        subscriber = new Subscriber<String>() {
+        if (infoSubscriber != null) {
+            // The new request takes over the running one's slot, so the count stays as it is.
+            infoSubscriber.unsubscribe();
+        } else {
+            beginRequest();
+        }
+        infoSubscriber = new Subscriber<String>() {
             @Override
             public void onNext(String result) {
+                if (infoSubscriber != this) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // isSuccess stays false both on a non-200 code and on malformed JSON, so either
                 // case leads to the failure message below.
@@ -95,16 +115,48 @@
 
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                finishInfo(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishInfo(this);
             }
         };
         ParamsBuilder params = ParamsBuilder.create();
-        SubscribeUtils.subscribe(ApiClient.getApiService().getUserInfo(params.getParams()), subscriber);
+        SubscribeUtils.subscribe(ApiClient.getApiService().getUserInfo(params.getParams()), infoSubscriber);
+    }
+
+    private void finishConfig(Subscriber<String> finished) {
+        // A superseded subscriber no longer owns a slot, so its late events are ignored.
+        if (configSubscriber == finished) {
+            configSubscriber = null;
+            endRequest();
+        }
+    }
+
+    private void finishInfo(Subscriber<String> finished) {
+        if (infoSubscriber == finished) {
+            infoSubscriber = null;
+            endRequest();
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
 }
